The structure tree always has exactly one top-level presentation element, and every slide ends up beneath it. When several presentations are exported into one PDF, their slides run together, slide numbers repeat under the same parent, and a screen reader cannot tell where one deck stops and the next begins. Let callers mark the start of another presentation so that later slides are grouped under their own top-level element, and let them count and fetch those elements. Presentations that receive no slides must not add empty elements. Exports of a single presentation must come out as they do today.

The constructor creates one StructElement of type "/Presentation", stores it in rootElement and puts it in kids. After that nothing here gives kids a second entry, and the comment on the field says as much. addSlide always goes through getRootElement(), so every slide in the document becomes a child of that one element, whatever deck it came from.

That is fine for one deck. It falls short once a single PdfDocument carries several. Slides are identified only by the slideNumber string, so two decks that both start at "1" give two slides with the same number under the same parent. The tree then holds no boundary that a reader of the tagged PDF could use, and the information is lost when the slide is added, not when the tree is written.

The data structure is already most of the way there. kids is a list, and writeKids loops over it between brackets, so /K can carry any number of references. What is missing is a way to open another top-level element and a notion of which element currently receives slides. I therefore want a currentPresentation field that addSlide uses, and a startPresentation method that moves on to the next one.

One alternative is to let callers build a StructElement themselves and hand it over. That would spread the "/Presentation" type, this object's reference as parent and the null page to every caller, and a mistake in any of them gives a broken tree. Another is an extra parameter on addSlide naming the deck, but then each call has to repeat something that changes only once per deck. A marker between decks fits a sequential export better, and the existing addSlide signature stays as it is.

The timing of creation matters. If startPresentation built the element at once, a deck with no slides would leave an empty "/Presentation" behind. Taking it out of kids later is no clean answer either, because the object has probably already claimed its number in the document when it was constructed, and an object that is never written would leave a hole. So startPresentation only sets presentationEnded, and the next addSlide opens the element. A trailing call with no slide after it therefore costs nothing.

The same reasoning covers the first deck. A natural caller loops over its presentations and calls startPresentation at the top of each pass, including the first. The constructor has already made an element by then, so that first call should reuse it. Setting presentationEnded to hasSlides does this: before any slide the flag stays false, and afterwards it becomes true. Repeated calls in a row simply set it to true again, so an empty deck in the middle collapses as well. hasSlides never needs to go back to false, because every later element is opened by a slide that goes straight into it.

Take slides "1" and "2" from one deck followed by "1" from another. Today all three go to rootElement, and /K holds a single reference. With the new code the caller makes a startPresentation call before the last slide; "1" and "2" go to the first element, the final "1" opens a second, getPresentationCount() returns 2 and /K lists two references in that order. If the caller never makes that call, presentationEnded stays false, all three slides go to the first element and the count is 1, which matches the present result.

getRootElement() has to keep returning the first element, since other code probably relies on it, and the field stays final. Its meaning does narrow from the only top-level element to the first one, so it gets a comment saying so. Code that needs the others can use getPresentation(int) with getPresentationCount(). One limit is worth stating: a slide added directly on the element from getRootElement() bypasses hasSlides, so a deck filled only that way still counts as empty here. I note this on the field rather than guess at what StructElement could report.

In the constructor I route the first element through the same private openPresentation method, so the type, parent reference and null page are written in one place. It needs the document after construction, hence the new document field, which must be assigned before the call, as must kids. The role map, the parent tree and the list are still created before the element, in the same order as now, so any numbering that follows creation order should not shift.

The parent tree needs no split. addParentTreeArray keeps delegating to the single parentTree, which belongs to the root and not to any one presentation. The extra elements reuse the "/Presentation" type, so the role map should need nothing new. The body of writeKids also stays as it is, and /K remains an array even with one entry. I still have to check that write emits every member of kids rather than only rootElement, since each reference in /K needs its object.

Tests should pin down the boundaries. With no startPresentation call the count is 1 and getPresentation(0) is the same object as getRootElement(). A call before the first slide leaves the count at 1, as does a trailing call after the last slide. Two calls in a row between slides give 2, not 3. A written two-deck tree should have both references in /K in the order the decks were opened, and a written single-deck tree should match the present output exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the root of a PDF structure tree, which owns a role map, a parent tree and one top-level
- * /Presentation element. Slides and parent-tree entries are added through delegating methods.
+ * /Presentation element for each presentation in the document. Slides go to the presentation
+ * started last. Slides and parent-tree entries are added through delegating methods.
  * write emits the root dictionary, with references to the role map and parent tree, the parent
  * tree's next key and the kids list. It then writes the role map, the parent tree and each kid
  * after the root.
@@ -25,31 +26,81 @@
 
     private final StructElement rootElement;
 
+    /**
+     * The first /Presentation element. Later ones are reached through getPresentation.
+     */
     public final StructElement getRootElement() {
         return rootElement;
     }
 
     /**
-     * Holds only the root element added in the constructor.
+     * The /Presentation elements in the order they were opened. The first is the root element.
      */
     private final List<StructElement> kids;
 
+    private final PdfDocument document;
+
+    /**
+     * The element that receives new slides.
+     */
+    private StructElement currentPresentation;
+
+    /**
+     * Set by the first addSlide. Slides added directly to an element are not noticed here.
+     */
+    private boolean hasSlides;
+
+    /**
+     * True when the next slide has to open a new /Presentation element.
+     */
+    private boolean presentationEnded;
+
     public StructTreeRoot(PdfDocument parent) {
         super(parent);
+        document = parent;
         roleMap = new RoleMap(parent);
         parentTree = new NumberTree(parent);
         kids = new List<StructElement>();
-        // The root element's /P is this object's reference, and its page is null, so it writes no
-        // /Pg.
-        rootElement = new StructElement(parent, "/Presentation", getReference(), null);
-        kids.addItem(rootElement);
+        rootElement = openPresentation();
     }
 
     /**
-     * New slides become children of the /Presentation element, not direct kids of this root.
+     * New slides become children of the current /Presentation element, not direct kids of this
+     * root.
      */
     public final StructElement addSlide(String slideNumber) {
-        return getRootElement().addSlide(slideNumber);
+        if (presentationEnded) {
+            openPresentation();
+            presentationEnded = false;
+        }
+        hasSlides = true;
+        return currentPresentation.addSlide(slideNumber);
+    }
+
+    /**
+     * Puts the slides added from now on under a /Presentation element of their own. The element is
+     * opened by the next addSlide, so a call that no slide follows adds nothing to the tree. A
+     * call made before the first slide keeps the root element in use.
+     */
+    public final void startPresentation() {
+        presentationEnded = hasSlides;
+    }
+
+    public final int getPresentationCount() {
+        return kids.size();
+    }
+
+    public final StructElement getPresentation(int index) {
+        return kids.get_Item(index);
+    }
+
+    private StructElement openPresentation() {
+        // The element's /P is this object's reference, and its page is null, so it writes no /Pg.
+        StructElement presentation =
+                new StructElement(document, "/Presentation", getReference(), null);
+        kids.addItem(presentation);
+        currentPresentation = presentation;
+        return presentation;
     }
 
     public final int addParentTreeArray() {
@@ -86,6 +137,9 @@
         }
     }
 
+    /**
+     * Writes one reference per presentation. /K is an array even when there is only one.
+     */
     private void writeKids(PdfWriter manager) {
         manager.write("/K");
         manager.write("[");
